The shipment searches only accept one value per criterion. A screen that wants shipments in any of several states, services or units has to run one search per value and merge the results itself, which also breaks the ordering. A criterion should also be able to hold a collection or an array of values and match shipments with any of them. An empty collection should match nothing. Single values must keep working exactly as they do now.

All three searches build their WHERE clause in `filtre`. It walks `CRITERIS` and, for each key whose value in the map is not null, appends `AND <column> = ?` using the column name from `CatalegDao.columna`. The value itself becomes the bind argument. If the caller puts a List of state ids under `idTipusEstatEnv`, that List is bound as a single parameter to an equality. The JDBC driver can do nothing sensible with it, so the query fails. The result is that a multi-valued search is impossible through this class, even though the class exists to serve the back office's list screens.

What I want is for `filtre` to look at each criterion's value and pick the right kind of condition. A plain value still gives `= ?` with that value as the argument, exactly as today. A Collection or an `Object[]` gives `IN (?, ?, ...)` with one placeholder per element, and each element is added to `args` in order. I put this in two small private helpers. One turns the value into a collection, or returns null when it is a single value. The other writes the condition and fills the arguments. That keeps the loop in `filtre` short, and all three public methods pick up the behaviour without being touched.

I considered putting the elements into the SQL text instead of binding them. The class binds everything through `args` and the `JdbcTemplate` varargs, though, and staying with placeholders keeps that pattern. It also means the statement shape depends only on how many values there are. Spring's named-parameter template could expand collections by itself. But these queries use positional `?` and share one argument list with the user condition appended afterwards, so switching templates would mean rewriting all three methods for no gain.

The argument order still works. The criterion arguments, including any expanded IN lists, are added before the `codiUsuari` that follows when `condicions` is not empty. The conditions text is still appended after all the criteria, so the placeholders line up as before. An empty collection is the case that needs a decision. Treating it as "no filter" would silently widen a search the caller meant to narrow, so I make it emit `1 = 0` with no arguments and the search returns nothing. A null value keeps its documented meaning of filtering nothing. Primitive arrays such as `int[]` are not `Object[]`, so they are still treated as a single value, as today. A null element inside a collection becomes a bound null in the IN list and simply never matches.

For example, take `idTipusEstatEnv` set to the Integer 3 with no other criteria, through `obtenirEnviamentsByCriteris`. Both before and after, the SQL is ` WHERE 1 = 1 AND <column> = ? ORDER BY ID_ENVIAMENT` with args [3]. Now set it to the List [2, 5]. Today that produces the same `= ?` with the List itself as the only argument, and the query breaks. With the change it produces ` WHERE 1 = 1 AND <column> IN (?, ?) ORDER BY ID_ENVIAMENT` with args [2, 5]. An empty List produces ` WHERE 1 = 1 AND 1 = 0 ORDER BY ID_ENVIAMENT` with no args.

The class comment describes the criteria map, so it has to mention the new multi-valued form and what an empty one means. The imports need `Arrays` and `Collection`. Tests should pin down these cases:
- the single-value SQL and args are unchanged;
- a list and an array both expand to one placeholder per element, in element order;
- `codiUsuari` still comes last in the arguments for `obtenirCercaEnviamentsAfegirTots`;
- an empty collection yields no rows.

@@ -1,6 +1,8 @@
 package cat.gencat.justicia.cor.bo.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +15,9 @@
 
 /**
  * The back office's searches of shipments. The criteria come in a Map keyed by the
- * Cortbenviaments field names of CRITERIS (a null or absent value filters nothing); the lists
- * that feed a user's remesa list also read "codiUsuari", the user who builds it.
+ * Cortbenviaments field names of CRITERIS (a null or absent value filters nothing). A criterion
+ * may also hold a Collection or an array of values, which matches any of them, and none when it
+ * is empty. The lists that feed a user's remesa list also read "codiUsuari", the user who builds it.
  */
 public class EnviamentsLlistaCorBOImpl extends JdbcDaoSupport implements EnviamentsLlistaCorBO {
 
@@ -43,9 +46,9 @@
 	private static String filtre(Map params, String condicions, List<Object> args) {
 		StringBuilder sql = new StringBuilder(" WHERE 1 = 1");
 		for (String criteri : CRITERIS) {
-			if (params.get(criteri) != null) {
-				sql.append(" AND ").append(CatalegDao.columna(criteri)).append(" = ?");
-				args.add(params.get(criteri));
+			Object valor = params.get(criteri);
+			if (valor != null) {
+				sql.append(" AND ").append(condicio(CatalegDao.columna(criteri), valor, args));
 			}
 		}
 		if (condicions.length() > 0) {
@@ -53,4 +56,35 @@
 		}
 		return sql.append(condicions).append(" ORDER BY ID_ENVIAMENT").toString();
 	}
+
+	/** The condition of one criterion: an equality for a single value, an IN for several, and a false one for none. */
+	private static String condicio(String columna, Object valor, List<Object> args) {
+		Collection<?> valors = valors(valor);
+		if (valors == null) {
+			args.add(valor);
+			return columna + " = ?";
+		}
+		if (valors.isEmpty()) {
+			return "1 = 0";
+		}
+		StringBuilder in = new StringBuilder(columna).append(" IN (");
+		String separador = "";
+		for (Object v : valors) {
+			in.append(separador).append("?");
+			args.add(v);
+			separador = ", ";
+		}
+		return in.append(")").toString();
+	}
+
+	/** The values of a criterion given as a Collection or an array, or null for a single value. */
+	private static Collection<?> valors(Object valor) {
+		if (valor instanceof Collection) {
+			return (Collection<?>) valor;
+		}
+		if (valor instanceof Object[]) {
+			return Arrays.asList((Object[]) valor);
+		}
+		return null;
+	}
 }
